The trip report form loses track of its own submission. Tapping submit with no reason chosen crashes the screen, and opening the form without a trip id leaves the spinner running forever. After a successful report the button works again for three seconds, and recreating the screen mid-request re-enables it, so the same report can go out twice. Submit should be available only when a report can really be sent. While one is on its way, the fields should be locked and an outside tap should not close the form. This must survive rotation, and an old failure must not be announced again.

The form has three situations: the user is filling it in, a report is on its way, or a report has been accepted. The present code never records which one applies. It only switches four view properties in the click listener and switches them back in two other places, `handleResponse` and the errors observer. Every weakness I want to fix follows from that missing piece of state.

The first one is the missing reason. The click listener starts the spinner, disables the button and then looks up a `RadioButton` by `checkedRadioButtonId`. With nothing checked, that id is -1, the lookup gives null, and reading `radioButton.text` throws a `NullPointerException`. Unless the layout preselects a reason, a single tap on a fresh form is enough to trigger it.

The second one is the missing trip id. `orderId` stays null when the intent has no `ORDER_ID` extra. The listener then shows the spinner and skips the block guarded by `orderId != null`, so no request starts. No reply can arrive to undo the waiting state, and the form spins until the user leaves.

The third one is duplicate reports. `handleResponse` re-enables the button before it looks at `response.status`. That is right for a failure, but on success the screen stays open for another 3000 ms with a working submit button. A second tap in that window sends the same report again.

Rotation opens the same hole earlier. The recreated activity inflates a new layout with an enabled button, while the retained `OperatorViewModel` is probably still waiting for its first reply. Nothing tells the new activity that a request is outstanding, so it happily offers to send another.

I therefore introduce an explicit `Phase` with `EDITING`, `SENDING` and `SENT`, and one function, `renderForm`, that derives every affected view from it. `moveTo` stores the phase and renders. The click, the two kinds of reply and the recreated screen then all go through the same code, instead of three hand-written lists of assignments that have to agree.

The phase needs the right lifetime. Saving it in the instance state bundle looks natural, but that bundle also survives process death, while the pending request does not. A restored `SENDING` would then wait for a reply that never comes. A small `ViewModel` holder, `Submission`, fits better: it is retained across rotation together with `OperatorViewModel` and disappears together with it. After process death the form simply starts in `EDITING`. The holder has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

Retaining the phase makes LiveData redelivery matter. A new observer receives the last value again, so after a rotation an old failure would show its alert a second time. Worse, if the user has already retried, that old failure would move a `SENDING` form back to `EDITING` and unlock the button mid-request. I remember the last failed state and the last error in `Submission` and skip them by identity. Two fields are needed because `state` and `errors` are separate streams, and each can hold on to its own old value. This assumes the view model emits a new object for each reply, which is probably so but should be checked.

A success is deliberately not remembered. When it is redelivered to a recreated screen, `handleResponse` moves to `SENT` again, shows the success alert again and schedules the close for the new activity. That is what the user should see, and no separate restore path is needed. `SENT` has no way back to sending, so a stale success can never meet a newer request.

Submit is enabled only in `EDITING`, with a non-null `orderId` and a checked reason. I prefer a disabled button to an error alert here, because an alert would need new wording while a disabled button explains itself once a reason is picked. A checked-change listener on `reportRadioGroup` calls `renderForm`, so the button comes alive with the choice. The same listener covers the checked button being restored after rotation, which happens after `onCreate` has already rendered once.

Take a fresh form for trip "42" with no reason checked. Today a tap shows the spinner and then throws. With the new code `canSubmit` is false, because `checkedRadioButtonId` equals `View.NO_ID`, and the tap does nothing. Once a reason is checked, `canSubmit` becomes true, and a tap moves to `SENDING` and sends as before. If the reply has status "success", today the button is enabled again at once. Under the new code the phase is `SENT`, so the spinner goes and the label returns, but the button stays disabled until the screen closes.

While a report is on its way I also lock the description and the radio buttons, so that what is on screen is what was sent. Disabling a `RadioGroup` does not disable its children, hence the loop over them. A tap on `rootLayout` currently calls `finish()` at any time, which would throw away the outcome of a running request, so it is ignored in `SENDING` only. I add no handling of the back button, so a request that never answers does not trap the user.

The delayed close also deserves an owner. It is posted on a throwaway `Handler`, so nothing can cancel it if the user taps outside first or the screen is rotated. Keeping the handler in a field lets `onDestroy` drop the pending callback, and a recreated screen gets its own full 3000 ms from the redelivered success.

Tests should pin down that submit is disabled without a reason and without an `ORDER_ID`, and that it becomes enabled when a reason is checked. They should recreate the activity during `SENDING` and expect a visible spinner and a disabled button, even when an earlier failure is redelivered. They should also check that a failed reply returns the form to an editable state with its alert shown once, that success never re-enables submit, and that an outside tap closes the form in `EDITING` and `SENT` but not in `SENDING`.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form for one trip and sends the chosen reason and a description through
- * OperatorViewModel. The trip id arrives as the ORDER_ID extra. The submit click disables the
- * button, shows a spinner and calls report. The state observer and the errors observer both undo
- * that, and a successful reply also closes the screen three seconds later.
+ * OperatorViewModel. The trip id arrives as the ORDER_ID extra. The submit click locks the form,
+ * shows a spinner and calls report. A failed reply or an error unlocks the form again, and a
+ * successful reply keeps it locked and closes the screen three seconds later. The phase of the
+ * submission outlives a configuration change.
  */
 package com.belmevo.app.peyker.ui.history
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.belmevo.app.peyker.App
 import com.belmevo.app.peyker.binding.ReportFormBaseBinding
@@ -35,18 +37,32 @@
     private lateinit var viewModel: OperatorViewModel
     @Inject lateinit var factory: OperatorViewModelFactory
     private var orderId: String? = null
+    private lateinit var submission: Submission
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    enum class Phase { EDITING, SENDING, SENT }
 
     /**
-     * Handles only states that carry a response. The button is re-enabled before the status is
-     * checked, so a failed report can be sent again.
+     * Retained across configuration changes like the OperatorViewModel that owns the request, and
+     * lost together with it when the process dies. The handled failures are remembered because
+     * LiveData delivers its last value again to a recreated screen.
+     */
+    class Submission : ViewModel() {
+        var phase = Phase.EDITING
+        var handledState: SimpleViewState? = null
+        var handledError: Any? = null
+    }
+
+    /**
+     * Handles only states that carry a response. A failed report unlocks the form, so it can be
+     * sent again, and is handled once. A success is handled again by a recreated screen, which
+     * then shows the alert and closes itself.
      */
     private fun handleResponse(state: SimpleViewState) {
+        if (state === submission.handledState) return
         state.response?.also { response ->
-            binding.submitSpinner.visibility = View.GONE
-            binding.submitText.isEnabled = true
-            binding.buttonLayout.isEnabled = true
-            binding.submitText.text = getString(R.string.submit_report)
             if (response.status == "success") {
+                moveTo(Phase.SENT)
                 UiHelper.showColoredAlert(
                     this,
                     response.data?.message,
@@ -55,16 +71,45 @@
                 )
                 // Posted on the main looper, so finish runs on the UI thread after 3000 ms,
                 // leaving the success alert on screen until then.
-                Handler(Looper.getMainLooper()).postDelayed({
+                closeHandler.postDelayed({
                     finish()
                 }, 3000)
             } else {
+                submission.handledState = state
+                moveTo(Phase.EDITING)
                 UiHelper.showErrorAlert(this, response.message.toString())
             }
         }
     }
 
     lateinit var binding: ReportFormBaseBinding
+
+    private fun moveTo(phase: Phase) {
+        submission.phase = phase
+        renderForm()
+    }
+
+    /**
+     * Derives the whole form from the current phase. Submitting needs an order id and a chosen
+     * reason, and the fields can be changed only while no report is on its way or accepted.
+     */
+    private fun renderForm() {
+        val editing = submission.phase == Phase.EDITING
+        val sending = submission.phase == Phase.SENDING
+        val reasons = binding.reportRadioGroup
+        val canSubmit =
+            editing && orderId != null && reasons.checkedRadioButtonId != View.NO_ID
+
+        binding.submitSpinner.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.submitText.isEnabled = canSubmit
+        binding.buttonLayout.isEnabled = canSubmit
+        binding.submitText.text = if (sending) "" else getString(R.string.submit_report)
+        binding.descriptionEdit.isEnabled = editing
+        // Disabling a radio group does not disable its buttons.
+        for (i in 0 until reasons.childCount) {
+            reasons.getChildAt(i).isEnabled = editing
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,22 +119,23 @@
         (application as App).mainComponent.inject(this)
 
         viewModel = ViewModelProviders.of(this, factory).get(OperatorViewModel::class.java)
+        submission = ViewModelProviders.of(this).get(Submission::class.java)
 
         if (intent.extras != null) {
             orderId = intent.extras!!.getString("ORDER_ID")
         }
 
+        // Also runs when the checked reason is restored after a configuration change.
+        binding.reportRadioGroup.setOnCheckedChangeListener { _, _ -> renderForm() }
+
         binding.buttonLayout.setOnClickListener { _ ->
-            binding.submitSpinner.visibility = View.VISIBLE
-            binding.submitText.isEnabled = false
-            binding.buttonLayout.isEnabled = false
-            binding.submitText.text = ""
+            moveTo(Phase.SENDING)
 
             // The radio group's checked id picks the radio button, whose label becomes the report
             // reason.
             val radioButton =
                 findViewById<RadioButton>(binding.reportRadioGroup.checkedRadioButtonId)
-            // Without an order id, no request is made.
+            // Without an order id or a reason, renderForm keeps the button disabled.
             if (orderId != null) {
                 val report = radioButton.text.toString()
                 // Arguments are the order id, the fixed kind "report", the typed description and
@@ -110,9 +156,12 @@
             false
         }
 
-        // A tap on the root layout closes the screen without sending anything.
+        // A tap on the root layout closes the screen without sending anything. It is ignored while
+        // a report is on its way, so that its outcome can still be shown.
         binding.rootLayout.setOnClickListener {
-            finish()
+            if (submission.phase != Phase.SENDING) {
+                finish()
+            }
         }
 
         viewModel.state.observe(this, Observer { state ->
@@ -123,13 +172,19 @@
 
         viewModel.errors.observe(this, Observer { error ->
             error?.also {
-                binding.submitSpinner.visibility = View.GONE
-                binding.submitText.isEnabled = true
-                binding.buttonLayout.isEnabled = true
-                binding.submitText.text = getString(R.string.submit_report)
-                UiHelper.showErrorAlert(this, it.message.toString())
+                if (it !== submission.handledError) {
+                    submission.handledError = it
+                    moveTo(Phase.EDITING)
+                    UiHelper.showErrorAlert(this, it.message.toString())
+                }
             }
         })
+        renderForm()
         Fonty.setFonts(this)
     }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
